Tapping the toolbar button always closes the dialog before the action is handled, so a handler that finds a problem cannot leave it open for the user to correct. Let a dialog opt to stay open on that tap, with closing remaining the default.

The click listener on the toolbar button makes two calls in a fixed order: it dismisses the dialog unless cancelled is already set, then passes the action to handler.handle. By the time the handler can judge whether the action makes sense, the dialog is already closing. That suits a plain confirmation, but not a dialog whose content may need another look first. InputDialog builds on ToolbarDialog, and checking what was typed before closing is probably the clearest case for it.

I want a per-dialog setting that defaults to dismissing, held in a field and read inside onClick. Swapping the order, so that the handler runs first, would not help: the dismiss would still follow, and every existing handler would suddenly see an open dialog. Letting handle report whether to close would change a contract that other dialogs probably share. A second argument to setToolbarAction would tie the choice to each binding, whereas this is a trait of the dialog. DialogPresenter passes just the action there, and that call keeps working untouched. Reading the field at click time also means it does not matter whether the option is set before or after the action is bound.

With cancelled false and the option untouched, a tap dismisses and then handles the action, just as it does now. With the option set to false, the same tap skips dismiss and only handles the action; today it would close the dialog regardless. If cancelled is already true, neither setting dismisses, and the action still reaches the handler.

A dialog that stays open can be tapped again, and each tap delivers the action again, so the handler takes over both closing the dialog and coping with repeats. The setter's comment should say that closing is now its job, and the remark that the handler always sees a closing dialog has to be qualified. Tests should pin down the default order of dismiss before handle, the open dialog with the action delivered once per tap, and a change of the option after binding taking effect on the next tap.

@@ -24,6 +24,17 @@
 
 public class ToolbarDialog extends MessageDialog {
 
+    private boolean dismissOnToolbarAction = true;
+
+    /**
+     * Chooses whether a tap on the toolbar button closes the dialog, which it does by default.
+     * When false, the dialog stays open and the action handler is responsible for dismissing it.
+     * The value is read on each tap, so it may be set before or after setToolbarAction.
+     */
+    public final void setDismissOnToolbarAction(boolean dismissOnToolbarAction) {
+        this.dismissOnToolbarAction = dismissOnToolbarAction;
+    }
+
     /**
      * Styles the button with the DEFAULT chip colors and the action's label, shows it, and pads it
      * from the size_L and size_M dimensions. Calling again rebinds the same button to the new
@@ -46,13 +57,14 @@
                     public final void onClick(View it) {
                         BaseDialog dialog = ToolbarDialog.this;
                         ConnectedView.ActionItem clicked = action;
-                        // A dialog already marked cancelled is not dismissed again, but the action
-                        // still goes to the handler.
-                        if (!dialog.cancelled) {
+                        // A dialog already marked cancelled is not dismissed again, nor is one set
+                        // to stay open, but the action still goes to the handler.
+                        if (ToolbarDialog.this.dismissOnToolbarAction && !dialog.cancelled) {
                             dialog.dismiss();
                         }
 
-                        // The handler runs after dismiss, so it sees the dialog already closing.
+                        // The handler runs after any dismiss, so it sees the dialog already closing
+                        // unless the dialog is set to stay open.
                         dialog.handler.handle(clicked);
                     }
                 });
